All commands are wired from one fixed list in this class. Other parts of the mod that want commands must subscribe to Fabric's command event themselves, with no set order relative to the built-in commands. There should be a way to add commands that are always built after the built-in set.

Right now `registerCommands` only subscribes `register` to `CommandRegistrationCallback.EVENT`. Each time the event fires, `register` calls a hard-coded sequence of static `register` methods, ending with `TrollCommand`. Anything outside that sequence, such as a feature module or an add-on, has to subscribe to the event separately. Its callback then runs before or after ours depending only on which subscription happened first. That matters because Brigadier probably merges literal nodes that share a name. Code that wants to add a child under an existing literal like `home` needs the built-in node to exist first. It also cannot reuse the ordering and environment forwarding this class already does.

The fix lives in this class. I will keep a static list of extra registrations, using the `CommandRegistrationCallback` interface itself as the element type, plus a public method to add to it. At the end of `register`, after the built-in commands, each entry is called with the same dispatcher, registry access and environment. Reusing the Fabric interface means callers can pass a method reference with exactly the shape `register` already has, and no new type is needed. I considered letting callers replace or reorder built-in commands, but that is a larger design change. Running extras after the fixed list in insertion order is enough to give them a reliable position.

There are a few edge cases. The event can fire more than once, for example when the server rebuilds its command tree. The list is read on every firing, so extras are reapplied each time, just like the built-in ones. A registrar added after the tree was built only takes effect at the next firing, and the javadoc says so. I use `CopyOnWriteArrayList` so that adding a registrar while the event is being processed cannot throw a concurrent modification error during the loop. The existing call from mod initialization to `registerCommands` stays valid and unchanged.

Example: with no registrars added, the dispatcher ends up with exactly the same commands as today, because the loop body never runs. If one registrar is added that registers a `warp` literal, the built-in commands are registered first and then `warp`. A test should check both cases: that the empty case leaves the command set unchanged, and that an added registrar is invoked after `TrollCommand`'s registration.

@@ -15,7 +15,24 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_7157;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommandRegistry {
+
+    /**
+     * Extra registrations contributed from outside this class. They run after the built-in
+     * commands every time the event fires, in the order they were added.
+     */
+    private static final List<CommandRegistrationCallback> EXTRA_REGISTRARS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a registration that is applied after the built-in commands. It takes effect the next
+     * time the command tree is built, so it should be added before the server starts.
+     */
+    public static void addRegistrar(CommandRegistrationCallback registrar) {
+        EXTRA_REGISTRARS.add(registrar);
+    }
 
     /**
      * Only subscribes; the command tree itself is built later, each time the event fires.
@@ -95,5 +112,10 @@
         MailCommand.register(dispatcher, registryAccess, environment);
         HatCommand.register(dispatcher, registryAccess, environment);
         TrollCommand.register(dispatcher, registryAccess, environment);
+
+        // Registrations contributed through addRegistrar, after the built-in set
+        for (CommandRegistrationCallback registrar : EXTRA_REGISTRARS) {
+            registrar.register(dispatcher, registryAccess, environment);
+        }
     }
 }
